The panel's setup carries two copies of the same column-width call, and the dummy data is built from four nearly identical blocks of put calls, differing only in label and keys. Make both read once per field so the demo data and layout are easier to follow and extend.

In initComponents the panel calls setColumnPixelWidth twice in a row with the same array {170, 150, 100, 100, 100, 100}. The second call sets the same widths again, so it does nothing new but makes a reader wonder whether the two arrays differ. dummyDataInput has a similar problem on a larger scale. For each of the four controls it does the same four steps. It builds ten dummy ids from a label, stores them under an "alle…" list key, creates a NamedObjectId of label + "1" with id 1, and stores that under the field key. The only things that change are the label, the list key and the field key, and each block gets its own throwaway variable (nids, nid1, nids2, nid3 …).

I want a small private static helper that takes the hashtable, the label, the list key and the field key, and does those four steps. I pass both keys explicitly instead of deriving them from the field name. The keys do not follow one rule: "allePeriodischenIntervalle" has nothing to do with turnusPeriodenerstellung, "allePfadangaben" is plural, and the label "Export FIBU" differs from the field exportfibu. Deriving them would change stored keys, which the fill logic probably depends on. The existing comment about allePeriodischenIntervalle still applies, so it stays next to that call.

The output must stay the same. Take the Kontenrahmen field. Today it puts dummyIds("Kontenrahmen",10,"String") under "alleKontenrahmen" and NamedObjectId("Kontenrahmen1",1,"String") under "kontenrahmen". With the helper, the label "Kontenrahmen" produces exactly those two values under the same keys. For the export field, the label "Export FIBU" still gives "Export FIBU1" under "exportfibu". The calls run in the same order as before, so the insertion order into the ParameterHashtable is unchanged.

Removing the duplicate width call changes nothing, because the remaining call sets identical values. A check of dummyDataInput should confirm all eight keys and their names before and after. The helper is private, so no caller is affected. BuchhaltungParameterFrame only constructs the panel with a frame.

@@ -39,8 +39,6 @@
    newBorder("");
    setColumnPixelWidth( new int[] {170, 150, 100, 100, 100, 100 } );
 
-   setColumnPixelWidth( new int[] {170, 150, 100, 100, 100, 100 } );
-
    // The controls are stacked in column 0 at rows 0, 2, 4 and 6, each passing 2 as the last
    // argument.
    kontenrahmen = newDropDownList("Kontenrahmen",0,0,2 );
@@ -63,28 +61,22 @@
 {
    ParameterHashtable parameter =  new ParameterHashtable(getFillDataDescription());
    // Placeholder data for standalone runs: each field gets ten dummy entries and one selected id.
-   NamedObjectIds nids = MsPanel.dummyIds("Kontenrahmen",10,"String");
-   parameter.putNamedObjectIds("alleKontenrahmen",nids);
-   NamedObjectId nid1 = new NamedObjectId("Kontenrahmen1",1,"String");
-   parameter.putNamedObjectId("kontenrahmen",nid1);
-
-   NamedObjectIds nids2 = MsPanel.dummyIds("Turnus Periodenerstellung",10,"String");
+   putDummyField(parameter,"Kontenrahmen","alleKontenrahmen","kontenrahmen");
    // The list key is allePeriodischenIntervalle, not derived from the field name like the other
    // alle keys.
-   parameter.putNamedObjectIds("allePeriodischenIntervalle",nids2);
-   NamedObjectId nid3 = new NamedObjectId("Turnus Periodenerstellung1",1,"String");
-   parameter.putNamedObjectId("turnusPeriodenerstellung",nid3);
-
-   NamedObjectIds nids4 = MsPanel.dummyIds("Export FIBU",10,"String");
-   parameter.putNamedObjectIds("alleExportfibu",nids4);
-   NamedObjectId nid5 = new NamedObjectId("Export FIBU1",1,"String");
-   parameter.putNamedObjectId("exportfibu",nid5);
-
-   NamedObjectIds nids6 = MsPanel.dummyIds("Pfadangabe",10,"String");
-   parameter.putNamedObjectIds("allePfadangaben",nids6);
-   NamedObjectId nid7 = new NamedObjectId("Pfadangabe1",1,"String");
-   parameter.putNamedObjectId("pfadangabe",nid7);
+   putDummyField(parameter,"Turnus Periodenerstellung","allePeriodischenIntervalle","turnusPeriodenerstellung");
+   putDummyField(parameter,"Export FIBU","alleExportfibu","exportfibu");
+   putDummyField(parameter,"Pfadangabe","allePfadangaben","pfadangabe");
 
    return parameter;
 }
+/** Puts ten dummy entries under listKey and one selected id under fieldKey
+   */
+private static void putDummyField(ParameterHashtable parameter, String label, String listKey, String fieldKey)
+{
+   NamedObjectIds nids = MsPanel.dummyIds(label,10,"String");
+   parameter.putNamedObjectIds(listKey,nids);
+   NamedObjectId nid = new NamedObjectId(label + "1",1,"String");
+   parameter.putNamedObjectId(fieldKey,nid);
 }
+}
